Regions drop a beacon once it has gone unseen for more than ten seconds, and that limit is fixed. Apps that scan rarely, or that watch weak beacons which often miss a cycle, see beacons vanish from ranging results too early. Apps that need a quick exit see them linger. Callers need a way to set, for each region, how long a beacon may go unseen before it is dropped. Ten seconds stays the default, so current behaviour does not change. Negative values should be refused rather than silently accepted.

Today finishScanCycle takes the wall-clock time, splits the region's beacons into ranged and expired by testing whether now minus getLastSeen is greater than 10 * 1000, and removes the expired ones from the set. That literal is the only thing that decides how long a beacon survives without being seen again. It shapes two outputs. It decides which beacons go into the rangedBeacons event for ranged regions. It also decides, one cycle later, when the set becomes empty, which is what makes updateState switch the region to OUTSIDE.

So the ten seconds governs both the ranging list and how fast an exit is detected, and nobody can change it. A scan service whose cycles are several seconds apart, or beacons with a long advertising interval, can easily go ten seconds between sightings. Such a beacon flickers out of the ranged list and can even trigger a spurious exitedRegion. An app that wants a fast exit has the opposite problem. The value belongs to the region, because different regions can have very different beacons, so it should be per instance and not a single module-wide setting.

My plan is to add a long instance field, initialised from a public static constant holding the current 10 * 1000 default. I also add a getter and a setter beside the other plain accessors such as setRanged and isRanged. finishScanCycle then compares against the field instead of the literal. I keep the comparison as strict greater-than, so a beacon whose age equals the expiry time exactly still counts as ranged, just as a beacon at exactly 10 000 ms does today.

I considered one constructor overload that takes the expiry time. The constructor is already called from two places with four arguments, and ScanService rebuilds regions from stored JSON. Adding a parameter would push every caller to think about it, while a setter leaves them alone. I also decided against storing the value in the JSON the service keeps. That would change a stored format, and it is not needed for the option to exist. The likely consequence is that a region rebuilt by the service starts at the default. I need to confirm that against how the service pairs stored and live regions.

Validation covers negative values only. A negative expiry would make every beacon count as expired even when just seen, which is never useful, so the setter throws IllegalArgumentException. Zero is allowed and means something clear: a beacon survives only if it was seen in the same millisecond as the cycle's timestamp, which in practice drops everything not refreshed right before finishScanCycle. A very large value simply keeps beacons around. The subtraction is done in long, so there is no overflow concern at realistic sizes.

A change takes effect at the next finishScanCycle and applies to beacons already in the set, because their ages are measured against the current field value each cycle. Lowering the value can therefore expire several held beacons at once on the next cycle. The region state still follows the existing order: it is computed from the set before the expiry step, so the OUTSIDE transition still lags one cycle behind the last removal.

Some worked values. A single beacon last seen 12 000 ms before the cycle, with the default: 12 000 > 10 000, so it is expired and left out of the ranged list, exactly as now. With the expiry set to 15 000, the same beacon has 12 000 > 15 000 false, so it stays in the set, appears in rangedBeacons, and the region stays INSIDE on the next cycle too. A beacon seen 7 000 ms ago survives today, but with the expiry set to 5 000 it is expired because 7 000 > 5 000.

Comments need updating, since several of them spell out the ten seconds. The class header says finishScanCycle drops beacons not seen for over 10 s. The beacons field comment says entries persist until they are more than 10 s stale. The long example comment in the loop uses 10 000 as the bound. Each should now describe the configurable expiry and present ten seconds as the default, while keeping the worked 12 000 ms example true for the default case.

Nothing else changes. Equality stays on the identifier and matchesBeacon is untouched. The event names and payloads are the same, and existing callers that never call the setter get identical behaviour because the field starts at the old value. The constant is public so the module or the service can refer to the default without repeating the number.

A test should pin down four things: the getter returns 10 000 on a fresh region, a negative value is rejected with IllegalArgumentException and leaves the previous value in place, and zero is accepted. It should also check that, with a beacon whose last-seen time is 12 000 ms in the past, a ranged region with expiry 15 000 still lists it after finishScanCycle, while the default drops it.

@@ -2,7 +2,8 @@
  * Models one beacon region as a UUID/major/minor filter and works out, scan cycle by scan cycle,
  * whether the device is inside it. Callers report each matching beacon through onBeaconSeen and
  * close every cycle with finishScanCycle. That method sets the region state, drops beacons not
- * seen for over 10 s and, when ranged, emits the current beacon list. State changes raise
+ * seen for longer than the region's expiry time (10 s unless changed with setBeaconExpiryMillis)
+ * and, when ranged, emits the current beacon list. State changes raise
  * regionStateUpdated, enteredRegion or exitedRegion only while monitoring is on. Events go to the
  * one shared module once the Kroll runtime is up; before that they wait in a static queue that
  * attachModule replays.
@@ -31,6 +32,11 @@
 	private static BeaconsModule module;
 	private static String logTag = "BeaconsModule";
 
+	/**
+	 * Default time in milliseconds that a beacon may go unseen before finishScanCycle drops it.
+	 */
+	public static final long DEFAULT_BEACON_EXPIRY_MILLIS = 10 * 1000;
+
 	// Queue events sent if no activity is alive, or not initialized!
 	private static ArrayList<NamedEvent> pendingEvents = new ArrayList<NamedEvent>();
 
@@ -41,7 +47,7 @@
 	private Integer state = BeaconsModule.REGION_STATE_UNKNOWN;
 	/**
 	 * Beacons seen since they were last expired; entries persist across cycles until
-	 * finishScanCycle finds them more than 10 s stale.
+	 * finishScanCycle finds them staler than beaconExpiryMillis.
 	 */
 	private HashSet<BeaconProxy> beacons = new HashSet<BeaconProxy>();
 
@@ -54,6 +60,11 @@
 	private Integer minor;
 	private boolean ranged;
 	private boolean monitoring;
+	/**
+	 * How long, in milliseconds, a beacon may go unseen before finishScanCycle drops it. Every
+	 * region starts at the default; setBeaconExpiryMillis changes it.
+	 */
+	private long beaconExpiryMillis = DEFAULT_BEACON_EXPIRY_MILLIS;
 
 	/*
 	 * Constructor
@@ -151,6 +162,21 @@
 
 	public boolean isRanged() {
 		return ranged;
+	}
+
+	public long getBeaconExpiryMillis() {
+		return beaconExpiryMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a beacon may go unseen before finishScanCycle drops it from
+	 * this region. The value applies from the next cycle on, also to beacons already held. A
+	 * negative value is rejected; zero drops every beacon not seen in the cycle's millisecond.
+	 */
+	public void setBeaconExpiryMillis(long newValue) {
+		if (newValue < 0)
+			throw new IllegalArgumentException("Beacon expiry time must not be negative: " + newValue);
+		beaconExpiryMillis = newValue;
 	}
 
 	/**
@@ -238,11 +264,12 @@
 
 		// Figure out which ranged beacons and which to expire
 		for (BeaconProxy beaconProxy : beacons) {
-			// The state above is taken from the set before this expiry step. So a single beacon
-			// last seen 12 000 ms ago leaves the region INSIDE, is expired here because 12 000 >
-			// 10 000, is left out of the ranged list, and only the next cycle's empty set switches
-			// the state to OUTSIDE. At exactly 10 000 ms a beacon still counts as ranged.
-			if ((nowTimestamp - beaconProxy.getLastSeen().getTime()) > 10 * 1000) {
+			// The state above is taken from the set before this expiry step. So with the default
+			// expiry a single beacon last seen 12 000 ms ago leaves the region INSIDE, is expired
+			// here because 12 000 > 10 000, is left out of the ranged list, and only the next
+			// cycle's empty set switches the state to OUTSIDE. At exactly beaconExpiryMillis a
+			// beacon still counts as ranged.
+			if ((nowTimestamp - beaconProxy.getLastSeen().getTime()) > beaconExpiryMillis) {
 				expiredBeacons.add(beaconProxy);
 			} else {
 				rangedBeacons.add(beaconProxy);
